The login test only checks what happens after a successful user sign-in. It never confirms that a rejected password leaves the user on the login page without a stored session. It also never confirms that a vendor sign-in records the vendor's own uid and keeps no password.

In `logIn`, the wrong-password attempt is checked only through its toast. After `waitForToast(" \t wrong username or password \t ")` nothing asserts that no activity was started or that no `uid` was written to the default shared preferences. Code that showed the toast and still navigated, or stored a partial session, would pass. The vendor half has a similar gap. It stops at `started(login, HomeActivity.class)`, and the uid returned by `signUp(vendorMob, "secret2", "vendor")` is thrown away. So the test cannot tell whether the vendor login wrote the vendor's uid, left the user's uid from the earlier login in place, or saved the password.

I am tightening the existing test instead of writing a new one. The setup is already there: two accounts, one rejected attempt, one good login per type. A separate test would only repeat the sign-ups. `askForOtp` already follows a toast with `assertNull(shadowOf(start).getNextStartedActivity())`, so the same pattern fits here. Waiting for the toast first means the backend response has arrived, so the null check cannot pass just because the response has not come in yet.

Ordering is the main edge case. The vendor login comes after the user login, which already stored the user's uid. Asserting `vendorUid` afterwards therefore also proves the stored value is overwritten and not kept from the earlier session. Take the two mobiles with `uid` values "u1" for the user and "v1" for the vendor. Today the test passes whether preferences end at "u1" or "v1". With the new assertion only "v1" passes. The `contains("password")` check already made for the user gets repeated for the vendor, so neither path can store a password. The rejected attempt is the first login in the test, so `contains("uid")` should be false. That holds only if preferences start empty for each test, which the test base probably ensures.

`assertNull`, `assertFalse` and `shadowOf` are already imported, so no import changes are needed.

@@ -106,13 +106,15 @@
     public void logIn() throws Exception {
         String userMob = newMobile(), vendorMob = newMobile();
         String uid = signUp(userMob, "secret1", "user");
-        signUp(vendorMob, "secret2", "vendor");
+        String vendorUid = signUp(vendorMob, "secret2", "vendor");
 
         LoginPage login = open(LoginPage.class);
         type(login, R.id.mobileNumber, userMob);
         type(login, R.id.password_login, "wrong1");
         click(login, R.id.signin_button);
         waitForToast(" \t wrong username or password \t ");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("uid"));
 
         type(login, R.id.password_login, "secret1");
         click(login, R.id.signin_button);
@@ -125,6 +127,8 @@
         type(login, R.id.password_login, "secret2");
         click(login, R.id.signin_button);
         started(login, HomeActivity.class);
+        assertEquals(vendorUid, PreferenceManager.getDefaultSharedPreferences(login).getString("uid", ""));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("password"));
     }
 
     @Test
